Several push tests can pass while the behaviour they describe is broken. The cancellation test never confirms that its four local pushes were scheduled together, and it would miss an id scheduled twice. The foreground test compares only one flag per answer and ignores failed results, and no case covers a local push hidden while the game runs. Nothing shows that a notification waits for its alarm, or an open for its tap. Please make these checks fail when the behaviour is wrong, without dropping any existing check, so that a green run means something.

These tests read sensibly, but several assertions are satisfied by a push implementation that does the wrong thing. What they share is that they look at an end state without establishing the state it should have come from, or look at half of an answer. I want each one to tell a working implementation from a plausible broken one, and I want to do that inside the test code, since nothing here shows the push code itself misbehaving.

The cancellation test is the clearest case. It registers pushes 1 to 4, asserts only that each registration succeeds, cancels 1, then 2 and 3, and waits until the scheduled ids equal the set holding 4. Suppose each registration replaced the previous alarm, which is an easy mistake with pending intents that compare equal. After the loop only 4's alarm exists, the three cancellations find nothing to do, and the wait succeeds at once. The test would be reporting working cancellation on the strength of broken scheduling.

With an assertion straight after the loop that the ids are 1, 2, 3, 4, that same broken scheduler yields just 4 and the test stops there. I also wait for 2, 3, 4 after the single cancellation, before the list one runs. Today a single cancel that removed too much, say 1 and 2, goes unnoticed, because 2 is due to go in the next call anyway.

Cancelling everything has a similar hole. By the time it is called only one alarm is left, so an implementation that removes a single alarm empties the schedule just as well as one that removes all of them. Registering 5 and 6 first gives it three alarms, 4, 5 and 6, and I assert that they are there before the call. The existing wait for an empty schedule then says what the test name promises.

The helper that reads the ids adds to the trouble by returning a set. If push 4 were scheduled twice, the alarms would give 4 and 4, the set would collapse them to one element, and the comparison with the set of 4 would hold. A sorted list keeps the tolerance for order, which is the reason its comment gives for the set, while 4, 4 no longer equals a list with a single 4. I keep the fallback of 0 for a missing extra, since it already makes such an alarm stand out.

The end of that test covers a null local push, checking the code and that no push comes back. It doesn't check that nothing was scheduled. The schedule has just been emptied, so asserting that it is still empty costs one line and catches an implementation that reports the refusal but sets an alarm regardless.

The foreground settings check splits its attention. It stores remote hidden and local shown, looks only at the remote flag in the setter's answer, and only at the local flag when reading back. The local flag is expected to be true, so a getter that ignored the stored value and always answered shown for both would pass. With both flags compared, that getter gives remote true where false is expected, and the check fails. I put the two comparisons in one small helper so that neither flag gets forgotten at a call site.

The helper that performs these calls also discards the result it receives and stores whatever setting arrives. A failed call that still carried a setting would look like a success. Storing the setting only when the result is a success turns that into null, and the comparison then fails on it. I prefer this to asserting inside the listener, because the same helper is called from finally blocks to put the settings back, and an assertion thrown there could hide the failure that matters.

The other direction of the settings has no case that fires an alarm: a local push that must stay hidden. I would rather give it a test of its own than change the setting under which the tapped message is shown, because that would disturb a check that exists now. The new test needs only the running game activity and the same restore in finally.

Proving an absence needs care. The hidden push is checked after its alarm fires, but if the alarm never led to any notification in that test, the check would be empty. So the test first shows push 7201 with both kinds enabled, then stores remote shown and local hidden and fires 7202. I chose that order because turning display back on after the hidden push could let a slow delivery slip through and make the test unreliable.

After 7202 fires, the main looper is idled and a remote message with id 503 is delivered, which must appear. That shows the flags act separately: an implementation that hid everything as soon as either flag was off would fail there. Only then do I assert that 7202 has no notification. If delivery does some of its work on another thread, a very late notification could in principle still be missed; the waits already used for local pushes suggest the main looper is probably enough.

The test for a firing alarm has a smaller gap of the same kind. It registers push 7001 with a 60-second delay, checks the trigger time, fires the alarm and waits for the notification. A notification posted at registration would satisfy that wait too. Idling the looper and asserting that 7001 is absent before firing ties the notification to the alarm. Idling doesn't move the clock, so the 60-second alarm stays pending.

The tapped notification follows the same pattern. The test waits for an open with push id 502 after handing over the content intent, but an open reported when the message was merely displayed would meet that wait as well. I assert that no open for 502 exists just before the intent is delivered. An early report still on its way at that moment could escape this, so it narrows the gap without closing it completely, yet it catches the direct mistake at no cost in time.

Idling the main looper is now needed in three places, so I give it a short helper and let the remote message delivery use it too; the call is the same as before. The immediate assertions on scheduled ids rely on alarms being set by the time registration answers. The firing test already depends on that when it takes the single alarm straight after registering, so I'm not adding a new assumption. Existing expectations, texts and ids stay as they are.

@@ -66,16 +66,27 @@
 
     /**
      * Unlike the other helpers this doesn't wait: it returns whatever the listener stored before
-     * the call returned, so null means no callback yet. With set given it writes the settings,
-     * otherwise it reads them.
+     * the call returned, so null means no callback yet, or one whose result wasn't a success. With
+     * set given it writes the settings, otherwise it reads them.
      */
     private fun foregroundPush(set: Push.PushSetting? = null): Push.PushSetting? {
         var answer: Push.PushSetting? = null
         val listener = object : Push.PushSettingListener {
-            override fun onPushSetting(result: ResultAPI, setting: Push.PushSetting?) { answer = setting }
+            override fun onPushSetting(result: ResultAPI, setting: Push.PushSetting?) {
+                if (result.isSuccess) answer = setting
+            }
         }
         if (set != null) Push.setForegroundPush(set, listener) else Push.getForegroundPush(listener)
         return answer
+    }
+
+    /**
+     * Compares both flags of a foregroundPush answer, since one flag alone can match a setting
+     * that was never stored. A null answer fails.
+     */
+    private fun assertForeground(setting: Push.PushSetting?, remote: Boolean, local: Boolean) {
+        assertEquals(remote, setting!!.isRemotePushEnabledWhileRunning)
+        assertEquals(local, setting.isLocalPushEnabledWhileRunning)
     }
 
     private fun registerLocal(push: Push.LocalPush?): Pair<ResultAPI, Push.LocalPush?> {
@@ -89,9 +100,13 @@
 
     /**
      * Reads the noticeId extra of each scheduled alarm's PendingIntent, with 0 where it is
-     * missing, as a set so order doesn't matter.
+     * missing, sorted so order doesn't matter. It is a list and not a set, so an id that is
+     * scheduled twice shows up twice.
      */
-    private fun scheduledNoticeIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("noticeId", 0) }.toSet()
+    private fun scheduledNoticeIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("noticeId", 0) }.sorted()
+
+    /** Runs what is already due on the main looper, without moving the clock. */
+    private fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /** ADM delivers a message the push server sent. */
     private fun admMessage(pushId: Int) {
@@ -99,7 +114,7 @@
         // looper lets the receiver finish before the test checks notifications.
         app.sendBroadcast(Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("push_id", pushId.toString()).putExtra("title", "Event").putExtra("msg", "A new event started"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     @Test
@@ -154,6 +169,9 @@
         assertEquals(7001, push!!.noticeId)
         val alarm = alarms.scheduledAlarms.single()
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 50_000..60_000)
+        // Registering alone shows nothing; the notification has to wait for the alarm.
+        idleMain()
+        assertNull(notifications.getNotification(7001))
         // Firing the alarm posts a notification whose id is the noticeId and whose text is the
         // message.
         alarms.fireAlarm(alarm)
@@ -167,17 +185,26 @@
         // fire during the test.
         gameStartsAndSetsUp()
         (1..4).forEach { assertTrue(registerLocal(Push.LocalPush(it, "t$it", "m$it", 600)).first.isSuccess) }
-        // Cancelling 1 alone, then 2 and 3 as a list, must leave only 4's alarm.
+        // All four must be scheduled side by side first. Were each to replace the one before, 4
+        // would be left alone without any cancel having worked.
+        assertEquals(listOf(1, 2, 3, 4), scheduledNoticeIds())
+        // Cancelling 1 takes only its own alarm; cancelling 2 and 3 as a list then leaves only 4's.
         Push.unregisterLocalPush(1)
+        awaitMain { scheduledNoticeIds() == listOf(2, 3, 4) }
         Push.unregisterLocalPushes(arrayListOf(2, 3))
-        awaitMain { scheduledNoticeIds() == setOf(4) }
+        awaitMain { scheduledNoticeIds() == listOf(4) }
+        // Two more join 4, so that cancelling all has several alarms to take.
+        (5..6).forEach { assertTrue(registerLocal(Push.LocalPush(it, "t$it", "m$it", 600)).first.isSuccess) }
+        assertEquals(listOf(4, 5, 6), scheduledNoticeIds())
         Push.unregisterAllLocalPush()
         awaitMain { alarms.scheduledAlarms.isEmpty() }
 
-        // A null LocalPush is refused with PushInvalidParamLocalPush and no push in the answer.
+        // A null LocalPush is refused with PushInvalidParamLocalPush and no push in the answer,
+        // and nothing is scheduled for it.
         val (invalid, push) = registerLocal(null)
         assertEquals(ResultAPI.Code.PushInvalidParamLocalPush, invalid.code)
         assertNull(push)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -190,10 +217,9 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         try {
             // PushSetting(false, true) hides remote pushes and shows local ones while the game
-            // runs; the setter answers the stored setting.
-            val set = foregroundPush(Push.PushSetting(false, true))!!
-            assertFalse(set.isRemotePushEnabledWhileRunning)
-            assertTrue(foregroundPush()!!.isLocalPushEnabledWhileRunning)
+            // runs; the setter answers the stored setting, and reading it back gives the same.
+            assertForeground(foregroundPush(Push.PushSetting(false, true)), remote = false, local = true)
+            assertForeground(foregroundPush(), remote = false, local = true)
 
             // With remote display off an ADM message posts nothing, yet a local push with delay 0
             // still shows once its alarm fires.
@@ -208,8 +234,38 @@
             foregroundPush(Push.PushSetting(true, true))
             admMessage(502)
             assertEquals("A new event started", notifications.getNotification(502).extras.getString("android.text"))
+            // Showing the message reports nothing; the open comes from the tap.
+            assertTrue(standin.Push.opens.none { it.optInt("push_id") == 502 })
             game.newIntent(shadowOf(notifications.getNotification(502).contentIntent).savedIntent)
             awaitMain { standin.Push.opens.any { it.optInt("push_id") == 502 } }
+        } finally {
+            foregroundPush(Push.PushSetting(true, true))
+        }
+    }
+
+    @Test
+    fun `while the game runs, a local push stays hidden when only remote pushes are shown`() {
+        gameStartsAndSetsUp()
+        Robolectric.buildActivity(GameActivity::class.java).setup()
+        try {
+            // With both kinds shown a local push appears, so the absence checked below can only
+            // come from the setting.
+            assertForeground(foregroundPush(Push.PushSetting(true, true)), remote = true, local = true)
+            assertTrue(registerLocal(Push.LocalPush(7201, "Local", "shown while running", 0)).first.isSuccess)
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            awaitMain { notifications.getNotification(7201) != null }
+
+            // PushSetting(true, false) hides local pushes only.
+            assertForeground(foregroundPush(Push.PushSetting(true, false)), remote = true, local = false)
+            assertForeground(foregroundPush(), remote = true, local = false)
+            assertTrue(registerLocal(Push.LocalPush(7202, "Local", "hidden while running", 0)).first.isSuccess)
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            idleMain()
+
+            // An ADM message delivered after that alarm still shows, while the local push doesn't.
+            admMessage(503)
+            assertEquals("A new event started", notifications.getNotification(503).extras.getString("android.text"))
+            assertNull(notifications.getNotification(7202))
         } finally {
             foregroundPush(Push.PushSetting(true, true))
         }
